A category's settings hold age, team size and weight bounds and two entry limits, but they can only hand out the raw numbers. Every screen that needs to know whether an athlete, a team or one more entry fits has to compare for itself and decide what an untouched 0 means. Let the settings answer these questions directly. Both ends of a range count as inside, and an upper bound or limit of 0 or less means none is set. It should also be possible to tell when a range is the wrong way round. Stored values and existing getters stay as they are.

The settings object is a holder of numbers today. `setAgeTo`, `setTeamMax`, `setMaxEntriesTotal` and `setWeightMax` each put their argument straight into a field, and nothing next to them interprets the value. Whoever wants to know whether a 16-year-old fits has to fetch two ages and write the comparison by hand. That is a small job, but it has to be done the same way everywhere to be right.

The part that is easy to get wrong is 0. The class comment says a new instance starts from defaults of 0 or empty text, and the weight fields are visibly initialised to 0. So an upper bound of 0 normally says that nobody has entered one. Compared literally, it says that nobody heavier than 0 may start, which is surely not what a category without a weight limit means.

A concrete case shows it. Take a category with `weightMin` 80 and `weightMax` left at 0, the natural way to enter an open heavy class. A caller that tests a weight of 92.5 against both getters finds 92.5 >= 80 true and 92.5 <= 0 false, and turns the athlete away. With the new `isWeightInRange(92.5f)`, the unset upper bound is skipped and the answer is true. A weight of 79.5 is still refused, because the lower bound does apply.

The age range behaves the same way. With 14 and 17 stored, `isAgeInRange` gives true for 14 and 17 and false for 13 and 18. I take both ends as included. The program elsewhere asks these settings for an age maximum, and a maximum is normally an age that still fits. That reading is my inference, so I state it in the comment on the method and leave no doubt for the next caller.

Including both weight ends has one consequence worth writing down. If one class ends at 60 and the next starts at 60, an athlete of exactly 60 fits both. Making the lower end exclusive would settle that tie, but it would also refuse somebody who weighs exactly the entered minimum in a class with no neighbour. Which class wins is a question about two categories, and a single settings object has no view of the other one. I keep the plain rule and mention the overlap in the comment.

Team size is the third range, and it follows the same rule through `isTeamSizeInRange`. With a minimum of 3 and a maximum of 5, sizes 3 to 5 fit and 2 and 6 do not. If both numbers are still 0, every size fits, even an empty team. That is correct for a question about bounds: no bound has been entered, so none is broken. A screen that insists on at least one member has to say so itself.

The two entry limits are a different kind of question. They cap a count, so what matters is whether another entry can still be added. The nomination window already shows the club's team limit and the category limit to the user, so these are numbers people act on. `hasRoomForClubEntry` and `hasRoomForEntry` take the number already registered. With a limit of 8, a count of 7 leaves room and a count of 8 does not. A limit of 0 never closes the category.

I pass the counts in and do not look them up. The settings object has no list of entries, and giving it a database query would turn a cheap question into an expensive one that depends on the current event. The caller that offers a nomination probably has the number at hand already.

There is also the reversed range. The comment on the weight fields admits that nothing keeps `weightMin` at or below `weightMax`, and the assignments confirm it. With 80 and 60 stored, every weight fails one side or the other, so the range question always answers false. That is accurate, yet it looks exactly like an ordinary refusal. `hasReversedRange` lets a caller tell an unsuitable athlete apart from a category that nobody can enter. It looks at age, team size and weight together.

I considered having the setters reject or swap reversed bounds. That would be wrong here, because the two ends are set one after the other. Moving a class from 50 and 60 to 70 and 80 by setting the minimum first passes through 70 and 60, and a strict setter would fail on a perfectly good change. Loading an already stored category with reversed numbers would start failing too. A question that can be asked once everything is set avoids both problems.

An open top must not count as reversed, or the heavy class with 80 and 0 would be reported as a mistake. That is why the reversal test first asks whether the upper bound is set at all. The rule for that lives in one private helper, `isBoundSet`, and ranges, limits and the reversal check all go through it. I treat negative numbers like 0, since a negative maximum has no sensible meaning for an age, a weight or a count.

The comparison helper takes floats so that it can serve weights as well as ages and team sizes. Integers of that magnitude convert to float exactly, so the shared helper loses nothing. I write the range test as a positive condition, with the value at or above the lower bound, so a weight that is not a number fails it and is refused. The helpers sit beside `initDefaults`, which is private as well, and they are static because they use only their arguments.

Nothing existing changes its result. No field is added, so there is nothing new to store or to copy, and the setters keep accepting whatever they are given. Two comments need attention: the class comment should mention that the object now answers questions about its bounds, and the weight comment should say that the setters do not enforce the order but that it can be checked.

A test should pin the boundaries more than the middles: 14, 17, 13 and 18 for the age example, then 92.5 and 79.5 for the class open at the top. For the limits it should cover counts of 7 and 8 against 8, and any count against 0. For reversal, 80 and 60 must report true, while 80 and 0, and equal bounds such as 60 and 60, must report false. Equal bounds also deserve a range check, because exactly one value should fit. Building the settings with the plain constructor goes through the main frame, so such a test probably needs that to be available.

@@ -6,6 +6,9 @@
  * sport and may set roundRobin. The copy constructor instead copies every field from another
  * instance and skips that check. The three Navigable methods do nothing here, and the tournament
  * getters keep no state of their own but read the current event on each call.
+ * The settings also answer whether an age, a weight, a team size or one more entry fits the stored
+ * bounds. These questions change nothing, and they take an upper bound or limit of 0 or less as
+ * not set.
  */
 package org.belrerio.set.model2;
 
@@ -65,7 +68,8 @@
     private String westSize = "";
     private String shortName = "";
     /**
-     * Weight bounds are floats; no check here keeps weightMin at or below weightMax.
+     * Weight bounds are floats; the setters do not keep weightMin at or below weightMax, but
+     * hasReversedRange tells when the two are the wrong way round.
      */
     private float weightMin = 0;
     private float weightMax = 0;
@@ -136,6 +140,16 @@
     }
 
     /**
+     * True if the given age lies in the age range of the category. Both ends belong to the range:
+     * with 14 and 17 stored, the ages 14 and 17 fit and 18 does not. Without an upper age every
+     * age from ageFrom on fits.
+     */
+    public boolean isAgeInRange(int age)
+    {
+        return isWithinBounds(age, ageFrom, ageTo);
+    }
+
+    /**
      * min team members
      */
     public int getTeamMin()
@@ -159,6 +173,16 @@
     public void setTeamMax(int teammax)
     {
         this.teamMax = teammax;
+    }
+
+    /**
+     * True if a team with this many members is allowed. teamMin and teamMax themselves are allowed
+     * sizes; without a teamMax the size has no upper bound. As long as both are 0 every size fits,
+     * an empty team included.
+     */
+    public boolean isTeamSizeInRange(int members)
+    {
+        return isWithinBounds(members, teamMin, teamMax);
     }
 
     /**
@@ -298,6 +322,41 @@
         }
     }
 
+    /**
+     * An upper bound or limit counts as set only above 0, because 0 is what a field holds that
+     * nobody has filled in.
+     */
+    private static boolean isBoundSet(float bound)
+    {
+        return bound > 0;
+    }
+
+    /**
+     * Range test with both ends included; an upper bound that is not set is skipped. A value that
+     * is not a number is never within the bounds.
+     */
+    private static boolean isWithinBounds(float value, float lower, float upper)
+    {
+        return value >= lower && (!isBoundSet(upper) || value <= upper);
+    }
+
+    /**
+     * True if no value can fit because lower is above upper. A range open at the top is never
+     * reversed.
+     */
+    private static boolean isReversed(float lower, float upper)
+    {
+        return isBoundSet(upper) && lower > upper;
+    }
+
+    /**
+     * True if one more can be added to count without passing the limit.
+     */
+    private static boolean hasRoom(int count, int limit)
+    {
+        return !isBoundSet(limit) || count < limit;
+    }
+
     public int getRankingFlag()
     {
         return rankingFlag;
@@ -408,6 +467,24 @@
         this.maxEntriesTotal = maxentriestotal;
     }
 
+    /**
+     * True if the category can take one more entry when it already has the given number. With a
+     * limit of 8 there is room at 7 and none at 8; without a limit there is always room.
+     */
+    public boolean hasRoomForEntry(int entries)
+    {
+        return hasRoom(entries, maxEntriesTotal);
+    }
+
+    /**
+     * The same question for a single club: clubEntries is what the club already has in this
+     * category, and maxEntries is the limit.
+     */
+    public boolean hasRoomForClubEntry(int clubEntries)
+    {
+        return hasRoom(clubEntries, maxEntries);
+    }
+
     public String getShortName()
     {
         return shortName;
@@ -436,6 +513,27 @@
     public void setWeightMax(float weightmax)
     {
         this.weightMax = weightmax;
+    }
+
+    /**
+     * True if the given weight lies in the weight range of the category. Both ends belong to the
+     * range, so a weight of exactly 60 fits a class up to 60 as well as a class from 60. Without a
+     * weightMax the class is open at the top.
+     */
+    public boolean isWeightInRange(float weight)
+    {
+        return isWithinBounds(weight, weightMin, weightMax);
+    }
+
+    /**
+     * True if the age, team size or weight range has its lower bound above its upper bound. Nobody
+     * can fit such a range, so a caller can tell a wrong setting from an athlete who does not fit.
+     */
+    public boolean hasReversedRange()
+    {
+        return isReversed(ageFrom, ageTo)
+                || isReversed(teamMin, teamMax)
+                || isReversed(weightMin, weightMax);
     }
 
     public String getMatchType()
